When a launch test goes wrong, the failure says almost nothing about why. A stray popup fails a bare null check without saying which popup it was. A missing popup, a missing store page or a missing analytics event ends in a null pointer or index error. The config wait gives up silently, so a test that then fails leaves no trace of what was stored. A screen child that is not text crashes the launch printout. The tests should check exactly what they check today, but each failure should state what was on screen or in storage at that moment.

The helpers in this test class carry all the scaffolding. They launch the game, point the two config URLs at local files, wait for the stored preferences and read the latest dialog. The two tests then chain several launches and check dialogs, stored counters, started activities and logged analytics events. Nearly every check is a plain assertion with no message. The helpers also fail with whatever runtime exception falls out of them, rather than with an account of the state.

The first weakness is in `configure`. It polls up to 100 times at 50 ms until both stored strings equal the file contents, and on timeout it returns without a word. That is deliberate: in the offline part of the second test the launch probably cannot fetch anything, so nothing matches and the loop runs out. I therefore cannot turn the timeout into a failure without breaking that test. What I can do is check the stored values once more after the loop. If they still do not match, I print how long the wait lasted and what `splspf` and `recom` hold. For the offline case with `{"newsType": "2"}`, the loop ends at 100 polls and the new line prints "configure: gave up after 5000 ms; stored splspf=null, recom=null", or whatever an earlier launch left behind. Today it prints nothing. I re-read the preferences after the loop instead of testing the counter against 100. The loop condition stops at 100 before it compares again, so a value that arrived during the last sleep would otherwise be reported as missing. The comment about returning anyway has to say that it now reports first.

Second, `launch` casts every child of the content frame to `TextView`, and its comment admits the assumption. If the layout ever gains an image or another container, the launch itself dies with a ClassCastException before any assertion runs. That hides the real question of what the screen shows. I keep printing text for text views and print the simple class name for anything else. This needs an import of `android.view.View`, and the cast comment has to be rewritten.

Third, the dialog description. `launch` already prints title and message when a dialog exists. I move that into a small `describe` helper that returns "no dialog" when there is none. It takes the title through `String.valueOf`, so a dialog without a title does not throw a null pointer in the middle of a diagnostic. `launch` keeps its `if` and still prints only when a dialog exists. The same text then goes into assertion messages. For example, if the offline launch unexpectedly showed the ad, the check would read "offline launch showed LiveAid OnDemand / …" rather than "expected null".

Fourth, `tapYes` and `lastFlurryEvent`. `tapYes` calls `getButton` on `dialog()`, which is a null pointer when no popup came up. A leading `assertNotNull` with a message names the cause. `lastFlurryEvent` indexes `logs.size() - 1`, which throws an index error on an empty list, and its comment says so. I replace that with a `fail` that lists every tag logged so far, built from `ShadowLog.getLogs()` and each item's `tag` field. If the tap logged under a differently named tag, the message shows it. The comment changes to describe the failure. Callers that get an event still get the same last message.

Fifth, the `start` test. I give the process-kill check a message, and the first-launch null check the dialog description. Before reading the popup message I add `assertNotNull` so a missing relaunch popup fails by name rather than through `shadowOf(null)`. The started activity goes into a local `Intent`, which needs an import. It is checked for null before `getData()` is compared, so a tap that opened nothing says "yes started no activity". All the compared values stay the same: the message "新作「New Game」登場", the URI built from `market://details?id=com.example.newgame`, and "POPUP_TAP_YES:New Game".

Sixth, the network and flag test. The offline null check gets the description. The `LaunchCount` check gets the stored value, read from `getAll()` so it works whatever type the counter is stored as. The two online checks and the ad title check get messages saying which launch they concern. In the loop over the two recommendation strings, the null check names the recommendation being tried. A failure then tells the flag-off pass apart from the installed-package pass.

I rule out a few alternatives. I do not make the timeout fatal. I do not change `title()` to return null for an untitled dialog, because `assertEquals("dialog on second online launch", "LiveAid OnDemand", title())` depends on its present behaviour and nothing asks for that. I do not add a logging framework either, since the class already reports through `System.out.println`. Every check keeps its operands and its expected value. The new `assertNotNull` calls only run before lines that would already have thrown on null, so no passing run can fail because of them.

What should hold afterwards: both tests pass exactly as before. On a run where the config is not stored in time, a "gave up" line appears. Any failing assertion names the dialog, value or tag it saw.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.net.*;
 import android.os.Looper;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,14 +43,19 @@
     static ActivityController<ProUnicycle> launch() {
         // setup() takes the activity through creation all the way to resumed.
         ActivityController<ProUnicycle> game = Robolectric.buildActivity(ProUnicycle.class).setup();
-        // The cast assumes every child is a TextView, which holds for the banner and the AMoAd
-        // buttons.
+        // The banner and the AMoAd buttons are TextViews and print their text; any other child
+        // prints its class instead of stopping the launch.
         ViewGroup frame = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < frame.getChildCount(); i++) {
-            System.out.println("view: " + ((TextView) frame.getChildAt(i)).getText());
+            View child = frame.getChildAt(i);
+            if (child instanceof TextView) {
+                System.out.println("view: " + ((TextView) child).getText());
+            } else {
+                System.out.println("view: <" + child.getClass().getSimpleName() + ">");
+            }
         }
         if (dialog() != null) {
-            System.out.println("dialog: " + title() + " / " + shadowOf(dialog()).getMessage());
+            System.out.println("dialog: " + describe());
         }
         return game;
     }
@@ -61,9 +68,16 @@
         ActivityController<ProUnicycle> game = launch();
         SharedPreferences stored = prefs("AdConfig");
         // Polls up to 100 times at 50 ms, about five seconds, until both stored strings match the
-        // files; on timeout it returns anyway.
-        for (int i = 0; i < 100 && !(read(splspf).equals(stored.getString("splspf", null)) && read(recom).equals(stored.getString("recom", null))); i++) {
+        // files; on timeout it prints what was stored and returns anyway, since a launch that
+        // cannot fetch may store nothing.
+        int polls = 0;
+        for (; polls < 100 && !(read(splspf).equals(stored.getString("splspf", null)) && read(recom).equals(stored.getString("recom", null))); polls++) {
             Thread.sleep(50);
+        }
+        String storedSplspf = stored.getString("splspf", null);
+        String storedRecom = stored.getString("recom", null);
+        if (!read(splspf).equals(storedSplspf) || !read(recom).equals(storedRecom)) {
+            System.out.println("configure: gave up after " + (polls * 50) + " ms; stored splspf=" + storedSplspf + ", recom=" + storedRecom);
         }
         return game;
     }
@@ -91,7 +105,13 @@
         return dialog() == null ? null : shadowOf(dialog()).getTitle().toString();
     }
 
+    /** Title and message of the latest dialog for printing and assertion messages. */
+    static String describe() {
+        return dialog() == null ? "no dialog" : String.valueOf(shadowOf(dialog()).getTitle()) + " / " + shadowOf(dialog()).getMessage();
+    }
+
     static void tapYes() {
+        assertNotNull("no dialog to tap yes on", dialog());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before callers check its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +119,14 @@
 
     static String lastFlurryEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
-        // Throws if nothing has been logged under the tag yet.
+        // Fails, naming every tag logged so far, if nothing has been logged under the tag yet.
+        if (logs.isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                tags.append(' ').append(item.tag);
+            }
+            fail("nothing logged under FlurryAgent; tags logged:" + tags);
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -108,14 +135,17 @@
         // The first launch only fetches: no popup follows it, and destroy is expected to kill the
         // process.
         configure(new File("stubs/server/splspf.json"), new File("stubs/server/recom.json")).pause().stop().destroy();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertNull(dialog());
+        assertTrue("destroy did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull("first launch showed " + describe(), dialog());
         ActivityController<ProUnicycle> game = launch();
         // The relaunch reads the fetched settings and shows the recommendation; yes opens its
         // package's store page and logs the tap.
-        assertEquals("新作「New Game」登場", shadowOf(dialog()).getMessage());
+        assertNotNull("relaunch showed no dialog", dialog());
+        assertEquals("relaunch popup message", "新作「New Game」登場", shadowOf(dialog()).getMessage());
         tapYes();
-        assertEquals(Uri.parse("market://details?id=com.example.newgame"), shadowOf(game.get()).getNextStartedActivity().getData());
+        Intent store = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("yes started no activity", store);
+        assertEquals(Uri.parse("market://details?id=com.example.newgame"), store.getData());
         assertEquals("POPUP_TAP_YES:New Game", lastFlurryEvent());
         game.pause().stop().destroy();
     }
@@ -128,15 +158,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         configure(write("{\"newsType\": \"2\"}"), write(RECOM));
         launch();
-        assertNull(dialog());
-        assertFalse(prefs("NewsPopUp").contains("LaunchCount"));
+        assertNull("offline launch showed " + describe(), dialog());
+        assertFalse("offline launch counted: LaunchCount=" + prefs("NewsPopUp").getAll().get("LaunchCount"), prefs("NewsPopUp").contains("LaunchCount"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, this launch shows nothing; the next one shows the LiveAid on-demand ad that
         // newsType 2 selects.
         launch();
-        assertNull(dialog());
+        assertNull("first online launch showed " + describe(), dialog());
         launch();
-        assertEquals("LiveAid OnDemand", title());
+        assertEquals("dialog on second online launch", "LiveAid OnDemand", title());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.newgame";
         for (String recom : new String[] {RECOM.replace("true", "false"), RECOM}) {
@@ -145,7 +175,7 @@
             // launch.
             ShadowDialog.reset();
             launch();
-            assertNull(dialog());
+            assertNull("launch with recom " + recom + " showed " + describe(), dialog());
             // The first pass has the flag off; installing the package afterwards makes the second
             // pass check that an app already installed is not offered.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
